Some question groups should only allow one answer, but this list always lets every row be ticked at once. It also offers select-all, which makes no sense for such a group. I want a per-adapter option that limits a group to a single selected row. Selecting a row should clear any other ticked row. The listener must hear about each cleared row so the dialog's saved selections stay correct. Select-all should do nothing in that mode, while deselect-all keeps working. Groups that do not turn the option on must behave exactly as they do now.

Today the adapter keeps one Boolean per row in sList. A tap on a row only ever touches that row's own flag. The click listener reads the flag at the bound position, replaces it with its opposite, builds one CarQuestionSelectBean from the group's itemCode and itemName plus the row's itemCode and itemName, reports it as a one-element list typed "single", and rebinds that row with notifyItemChanged. Nothing looks at the other rows, so any number of them can be true at once. isSelelctAll(true) flips every false flag to true and reports the newly selected rows as an "all" change through getSelectList.

That is fine for multi-answer groups, but the adapter has no notion of a group where only one answer is valid. A caller who wants that today would have to watch the "single" reports, work out which other rows to clear, and reach into the adapter's flags. There is no way to do that last step, because sList is private and the only bulk operation is select-all or deselect-all. So the restriction belongs in the adapter. The adapter owns the flags, and it is the one place that can clear a row and report the clearing in the same format the listener already understands.

I want the option to be off by default. It should be set through a setter with a matching getter, and the existing constructor should stay unchanged. The dialog creates the adapter with the three-argument constructor, calls changeData, sets itself as the listener and calls isSelelctAll. None of that should change meaning. With the option left false, every code path must run exactly the lines it runs today, so the new behaviour can only sit behind checks on the new field.

For the tap, the question is how to report the rows that get cleared. One idea is to bundle them into one list and send them with isSelect false. The listener does receive lists, and for "all" changes they can hold many beans. But a "single" report has always carried exactly one bean. I would rather not find out the hard way that the dialog's "single" branch only looks at the first element. So each cleared row gets its own one-element "single" report with false. Those go out before the report for the tapped row, so the listener drops the old answer before it adds the new one. To avoid building the same bean in two places inside the lambda, I factor the bean construction and listener call into a small private helper that takes a position and the state to report. The tapped row's report through that helper is identical to what the lambda sends today.

The order inside the handler stays close to the present one. The tapped flag is flipped first, by the same remove/add pair at position. Only then, and only when single choice is on and the row has just become selected, the handler walks the other indices. For every other true flag it does the same remove/add replacement with false, reports that row, and notes that something else changed. Deselecting a row never clears anything, so tapping the only selected row in single mode still leaves the group empty, as it does today. If other rows were cleared, a single-row rebind would leave their icons stale, so in that case the handler calls notifyDataSetChanged. Otherwise it keeps notifyItemChanged(position) as now.

A worked example makes the difference concrete. Take three rows with flags [true, false, false] and a tap on row 2. Under the present lines, and with the option off under the new lines, the flags become [true, false, true]. One "single" report goes out for row 2 with true, and only row 2 rebinds. With single choice on, the flags become [false, false, true]. The listener gets a "single" report for row 0 with false, then a "single" report for row 2 with true, and the whole list rebinds.

Select-all is the other place that conflicts with the option. Today isSelelctAll(true) on [false, true, false] fills addList with [0, 2], sets all flags true and reports rows 0 and 2 as "all" with true. In single-choice mode that would leave three answers ticked in a one-answer group. I considered letting it select just the first row, but that is a surprising meaning for "select all". Ignoring the request is simpler and easier to document. So with the option on, isSelelctAll(true) returns without changing any flag and without calling the listener. isSelelctAll(false) still runs the existing loop and reports every row as an "all" deselect, because clearing everything is valid in both modes.

I place that early return after addList.clear(), not before it. getSelectList is public and reads addList for the select case. If the guard came first, a stale index list from an earlier select-all would stay behind. Clearing first keeps the existing comment about stale indices true. It also means that a direct getSelectList(true) call after an ignored select-all reports an empty list rather than old rows.

changeData I leave alone. It never reports to the listener, and it can legitimately find several saved selections, or a saved bean whose itemCodes is "ALL", which marks every row. If changeData quietly trimmed those down to one row, the adapter's flags would disagree with the caller's saved list, and the listener would never be told. Leaving the preselection as it is means the first selecting tap in single mode clears the extras and reports each of them. That brings both sides back into line through the normal channel. One case falls out of this. If every row is preselected through "ALL", a tap deselects the tapped row, because its flag was true and no clearing happens. A second tap on any unselected row then selects it and clears the rest. How the dialog reconciles a row-level deselect with its saved "ALL" bean is its own logic and the same as in multi mode today.

The setter only stores the flag. Turning the option on while several rows are already ticked does not clear them immediately, for the same reason as above: there would be no natural report for it. The rows are tidied on the next selecting tap. I say that in the field's comment so a caller knows to set the option before changeData if the starting state matters.

Some comments become partly false and need mending. The comment on the click listener describes a single report and a single-row rebind; it now has to mention the extra deselect reports and the full rebind in single mode. The isSelelctAll doc gets a sentence about the ignored select-all. The interface doc says "single" is for row taps, which is still true. But it should say that in single-choice mode one tap can produce several "single" calls, some with isSelect false for rows other than the tapped one. The class header gets a sentence describing the mode, so the top-level summary of taps and select-all is not misleading.

Another edge case is a tap on the same row twice in single mode. The first tap selects it and clears the others. The second tap deselects it, nothing else changes, one false report goes out and only that row rebinds. The handler uses the position captured at bind time, as before. Single mode does not make that any worse: the clearing loop runs over sList's own indices, which match mList by construction after changeData.

The tests I would want are three. First, with the option off, a tap and both select-all directions produce exactly today's flags and callbacks. Second, with the option on, a tap on an unselected row leaves exactly one true flag, and the listener sees the cleared rows as separate false "single" calls before the true one. Third, with the option on, isSelelctAll(true) changes no flag and makes no callback, while isSelelctAll(false) still reports every row as an "all" deselect.

@@ -5,7 +5,9 @@
  * reports a "single" change, while isSelelctAll flips every flag and reports an "all" change
  * through getSelectList. sList is kept the same length as mList and indexed by row position, and
  * changeData is what sets it up. isGroupHead and getGroupName compare neighbouring rows' sort
- * letters to find where sections start.
+ * letters to find where sections start. In single choice mode at most one new selection is kept:
+ * selecting a row clears the others, each reported as its own "single" deselect, and select-all is
+ * ignored.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -54,6 +56,12 @@
      */
     private String itemCode;
     private String itemName;
+    /**
+     * When true, selecting a row clears every other selected row and select-all does nothing. Rows
+     * already selected when it is switched on stay selected until the next selecting tap, so set it
+     * before changeData when the starting state matters.
+     */
+    private boolean singleChoice;
 
     public X3SelectCrmQuestionAdapter(Context context, String itemCode, String itemName) {
         mContext = context;
@@ -97,11 +105,16 @@
 
     /**
      * 全选或者取消。
+     * In single choice mode a request to select all changes no flag and reports nothing, since only
+     * one row may be selected; deselect-all still clears and reports every row.
      */
     public void isSelelctAll(boolean isSelect) {
         // Only select-all fills addList, so clearing it first keeps a deselect-all from reporting
         // stale indices.
         addList.clear();
+        if (singleChoice && isSelect) {
+            return;
+        }
         for (int i = 0; i < sList.size(); i++) {
             // Rows already in the requested state are skipped, so addList ends up holding only
             // newly selected rows; each remove/add pair at i replaces the flag in place. Example:
@@ -178,25 +191,49 @@
             holder.iv_select.setImageResource(R.mipmap.x3_edit_light_default);
         }
         // The listener captures the position it was bound at. It replaces that flag with its
-        // opposite, reports a one-element list typed "single" with the new state, and then rebinds
-        // only this row.
+        // opposite and reports a one-element list typed "single" with the new state. In single
+        // choice mode, selecting a row first clears every other selected row, reporting each one
+        // as its own "single" deselect, and then the whole list rebinds; otherwise only this row
+        // rebinds.
         holder.itemView.setOnClickListener(view -> {
             Boolean aBoolean = sList.get(position);
             sList.remove(position);
             sList.add(position, !aBoolean);
 
-            CarQuestionSelectBean carModelSelectBean = new CarQuestionSelectBean();
-            carModelSelectBean.itemName = itemName;
-            carModelSelectBean.itemCode = itemCode;
-            carModelSelectBean.itemNames = mList.get(position).itemName;
-            carModelSelectBean.itemCodes = mList.get(position).itemCode;
-            List<CarQuestionSelectBean> dataList = new ArrayList<>();
-            dataList.add(carModelSelectBean);
-            if (iOnSelectStyle != null) {
-                iOnSelectStyle.iOnCarModelIsSelect(dataList, sList.get(position), "single", itemName, itemCode);
-            }
-            notifyItemChanged(position);
+            boolean clearedOthers = false;
+            if (singleChoice && !aBoolean) {
+                for (int i = 0; i < sList.size(); i++) {
+                    if (i != position && sList.get(i)) {
+                        sList.remove(i);
+                        sList.add(i, false);
+                        reportSingle(i, false);
+                        clearedOthers = true;
+                    }
+                }
+            }
+            reportSingle(position, sList.get(position));
+            if (clearedOthers) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         });
+    }
+
+    /**
+     * Reports one row's state to the listener as a one-element list typed "single".
+     */
+    private void reportSingle(int position, boolean isSelect) {
+        CarQuestionSelectBean carModelSelectBean = new CarQuestionSelectBean();
+        carModelSelectBean.itemName = itemName;
+        carModelSelectBean.itemCode = itemCode;
+        carModelSelectBean.itemNames = mList.get(position).itemName;
+        carModelSelectBean.itemCodes = mList.get(position).itemCode;
+        List<CarQuestionSelectBean> dataList = new ArrayList<>();
+        dataList.add(carModelSelectBean);
+        if (iOnSelectStyle != null) {
+            iOnSelectStyle.iOnCarModelIsSelect(dataList, isSelect, "single", itemName, itemCode);
+        }
     }
 
 
@@ -231,6 +268,17 @@
         return name;
     }
 
+    /**
+     * Limits the group to one selected row at a time; off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setiOnSelectStyle(IOnSelectStyle iOnSelectStyle) {
         this.iOnSelectStyle = iOnSelectStyle;
     }
@@ -242,7 +290,8 @@
 
     /**
      * selectType is "single" for row taps and "all" for bulk actions; isSelect is the state after
-     * the change.
+     * the change. In single choice mode one tap can send several "single" calls: a false one for
+     * each other row it cleared, then one for the tapped row.
      */
     public interface IOnSelectStyle {
 
